The account number field refuses a number pasted or set in its usual grouped form, with spaces or dashes between digit groups, and silently stays empty. It should accept such input and keep only the digits, so users need not clean up copied numbers by hand.

The document behind the field checks inserted text exactly as it arrives. It first compares the raw length plus the present content with dlugoscPola, then drops the whole insert if any character is not a digit. A number in printed form fails on both counts. "12 1234 1234 1234 1234 1234 1234" holds 26 digits but is 32 characters long, so in an empty field the length check already turns it away. A short fragment such as "12-34" passes the length check and is then dropped at the dash. In both cases nothing appears and the user gets no hint why.

I want to strip the grouping characters before either check, so that length is measured on digits alone. Merely letting the digit loop tolerate separators would not help, because the full grouped number would still be too long, and the separators would end up in the stored text. Stripping in insertString also covers typing, pasting and setting the text from code, since all of them insert through this document. With the new lines the first example goes in as 26 bare digits and the second as "1234".

I limit the set to the ordinary space, the non-breaking space, which text copied from documents and web pages often carries, and the dash. Letters, dots and anything else still reject the whole insert, so "12a34" adds nothing, as now. The length rule also stays all-or-nothing: 27 digits, grouped or not, add nothing to an empty field. An insert made only of separators becomes an empty string, which PlainDocument ignores, so pressing the space bar still has no effect.

A test should pin down the grouped 26-digit number with spaces, with dashes and with non-breaking spaces, a grouped 27-digit number that is refused, a letter among the digits, and a lone space. The class description should mention the skipped separators too, because code that sets a grouped value will now find digits in the field where it was left empty before.

@@ -15,6 +15,8 @@
 /**
  * Kontrolka przeznaczona do wprowadzania numerow rachunków (bankowych, KO, itp.).
  * Przyjmuje wartosci 26 znakowe (same cyfry), walidacja sprawdza cyfry kontrolne.
+ * Spacje i myslniki rozdzielajace grupy cyfr sa pomijane przy wprowadzaniu,
+ * wiec tekst pola zawiera zawsze same cyfry.
  * Dziedziczy po PdTextField
  */
 public class CLNumerRachunku extends PdTextField
@@ -31,18 +33,21 @@
 		return
 			new PlainDocument() {
 				public void insertString(int przesuniecie, String tekst, AttributeSet atrybuty) throws BadLocationException {
+					// Strips the spaces (also non-breaking ones) and dashes that group the digits
+					// in a printed number, so they count neither as length nor as wrong characters.
+					String cyfry = tekst.replaceAll("[ \\u00A0-]", "");
+
 					// Rejects the whole insert, not just the excess, when it would push the text
 					// past dlugoscPola; a paste of 27 digits into an empty field adds nothing.
-					if (tekst.length() + getLength() > dlugoscPola)
+					if (cyfry.length() + getLength() > dlugoscPola)
 						return;
 
-					// Any non-digit anywhere in the inserted text drops the entire insert, so
-					// pasted spaces or dashes block the paste.
-					for (int i = 0; i < tekst.length(); i++)
-						if (tekst.charAt(i) > '9' || tekst.charAt(i) < '0')
+					// Any other non-digit anywhere in the inserted text drops the entire insert.
+					for (int i = 0; i < cyfry.length(); i++)
+						if (cyfry.charAt(i) > '9' || cyfry.charAt(i) < '0')
 							return;
 
-	  				    super.insertString(przesuniecie, tekst, atrybuty);
+	  				    super.insertString(przesuniecie, cyfry, atrybuty);
 				}
 			};
 	}
